When a GET call fails, everything the server said is lost. The status code is dropped, and an "error" text in the body of a failed reply never reaches m_ErrorMsg, which keeps whatever an earlier call left there. A refusal such as an authentication failure matches none of the mapped Volley types, so m_ErrorCode stays stale too. Callers need the HTTP status of the last reply and the server's own error text on failures. A failure that carries a server reply should count as a server error. Subclasses should also be offered the body of a failed reply.

Today a GET call builds its URL, queues a plain StringRequest and hands the outcome to one of two listeners. The success listener runs parse on HttpParamTools.getResult(response). That fills m_ErrorMsg from the "error" field and sets RESULT_ERROR when the field is non-empty. It then calls parseData with the raw text and notifies the client. The error listener sets m_Result to RESULT_ERROR and maps three Volley types to error codes. It then notifies the client without looking at anything else the VolleyError carries.

That last part is the gap. A VolleyError keeps the server's reply in its public networkResponse field when there was one, with statusCode, data and headers. The listener ignores all of it. A server that answers 400 or 500 with a JSON body holding an "error" text loses that text. The client sees a bare RESULT_ERROR, and m_ErrorMsg still holds the value from the previous call on the same method object. That could be the error text of an older, unrelated failure, or null.

The mapping has the same kind of hole. The comment in the listener says other VolleyError types leave m_ErrorCode at its earlier value. In Volley a 401 or 403 becomes an AuthFailureError, which is neither a ServerError nor a NetworkError. So an authentication refusal keeps whatever code the last failure set, and may be reported as a timeout. The status code is not kept anywhere, so the client cannot sort this out itself.

I want four things from the failure path. The status of the reply should be stored. The body should be decoded and put through the same "error" check a successful reply gets. A failure that still carries a reply should count as ERROR_SERVER when no known type matched. Subclasses should get a hook with the status and body, like parseData on the success side. The status should also be kept for successful replies. Otherwise "the status of the last reply" would mean something only after failures.

StringRequest's Listener only receives the decoded string, so the success status has to be caught earlier. The usual Volley way is an anonymous subclass of StringRequest that overrides parseNetworkResponse. It records response.statusCode and then defers to super, so decoding stays exactly as it is. That method runs on a network thread, while the listeners run on the main thread. The new status field is therefore volatile. It is reset to 0 at the start of each getString call, so a pending request never shows the status of an older one.

To decode the error body I use HttpHeaderParser.parseCharset on the reply headers. That is the charset choice StringRequest makes for good replies, so both paths read bytes the same way. Null headers and an UnsupportedEncodingException fall back to the platform default. A missing reply, or one with no data, yields null.

For the error text itself I reuse parse on HttpParamTools.getResult(body) instead of building a JSONObject by hand. The success path already trusts getResult with arbitrary reply text, so an error body then gets the same treatment as a good reply. If the server wraps its replies in a particular shape, the lookup of "error" still works. getResult probably copes with text that is not JSON, since good replies are not checked before it. I still wrap the call and clear m_ErrorMsg if anything is thrown. An HTML page from a proxy must not crash the error listener.

m_ErrorMsg is cleared before the body is looked at. That stops a failure without a body, such as a timeout, from reporting the text of an earlier call. parse returns early when it finds an error, so m_Result may already be RESULT_ERROR. The listener sets RESULT_ERROR unconditionally afterwards anyway, so a body without an error field cannot leave the result at its earlier value.

The extra branch in the mapping comes after the three instanceof tests and only fires when reply is not null. Timeouts and lost connections get no reply from Volley, so they keep their present codes. ServerError replies already map to ERROR_SERVER. The new case is mainly AuthFailureError, and any other failure that still carries a response. A failure with neither a known type nor a reply still leaves m_ErrorCode alone, as the old comment warned. I keep that comment in a narrower form. I considered new WebMethod codes for authentication failures, but this class cannot safely pick values for them. The status code now gives the client that distinction anyway.

The subclass hook gets an empty default. Existing methods such as GrantList, RemoteList and WiredStatus do not override it and behave as before. Its status is 0 and its body null when nothing came back. It runs after m_Result, m_ErrorCode and m_ErrorMsg are settled and before the client is notified. A subclass can then build a detailed model from the body and the client sees it in onResult, the same order parseData has on the success side.

Take a 401 reply with the body {"error":"token expired"}. Under the present lines m_Result becomes RESULT_ERROR. m_ErrorCode keeps the previous value, say ERROR_TIME_OUT from an earlier timeout. m_ErrorMsg keeps whatever it held, and the 401 is gone. Under the new lines the status is 401. m_ErrorMsg is "token expired", assuming getResult turns the body into the same object it does for good replies. m_ErrorCode is ERROR_SERVER, and the hook receives 401 and the raw body.

A second case is a timeout right after that call. Today m_ErrorCode becomes ERROR_TIME_OUT and m_ErrorMsg still holds whatever it held before the 401. With the change the status reads 0, m_ErrorMsg is null and the code is ERROR_TIME_OUT. A successful 200 reply leaves the status at 200. Its parsing and parseData call are untouched.

Nothing that callers use changes. The get helpers, parse, getMethodName, getContent, parseData, arrayResp, URL_HEADER and start keep their signatures and behaviour. The success listener body is not touched. The class comment that describes the failure path needs updating to mention the stored status, the body check and the hook. A test should pin down four things with a stubbed response: 401 with an error body, 500 with an HTML body, timeout, and 200. In each case check the status, m_ErrorMsg, m_ErrorCode, and the arguments the hook receives. It should also check that a second call clears values left by the first.

@@ -2,8 +2,10 @@
  * Base for GET calls. start builds a URL from the base plus getMethodName and getContent's
  * parameters, then queues a Volley StringRequest on the shared HttpManager queue. On a reply it
  * runs the error check in parse, then the subclass's parseData, then notifies the IWebClient.
- * Volley failures are mapped to WebMethod error codes before the same notification. The get
- * helpers read JSON fields and fall back to fixed defaults instead of throwing.
+ * Volley failures are mapped to WebMethod error codes; when the server did answer, its status is
+ * kept, its body gets the same error check and is offered to parseErrorData, and then the same
+ * notification follows. The get helpers read JSON fields and fall back to fixed defaults instead
+ * of throwing.
  */
 package com.privaria.smarthome.Tools.Net.Http;
 
@@ -12,15 +14,18 @@
 import android.text.TextUtils;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.privaria.smarthome.Tools.LogUtil;
 import com.privaria.smarthome.Tools.Net.IWebClient;
 import com.privaria.smarthome.Tools.Net.WebMethod;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,6 +43,12 @@
      * Hides WebMethod.m_Data; setTag and getTag use the base field, not this one.
      */
     protected Parcelable m_Data = null;
+    /**
+     * HTTP status of the last reply, good or failed. 0 while a request is pending, and when a call
+     * failed before any reply arrived (timeout, no connection). Written from Volley's network thread
+     * for good replies, hence volatile.
+     */
+    protected volatile int m_StatusCode = 0;
 
     public HttpGetMethod(int id, Context mContext) {
         super(id, mContext);
@@ -55,6 +66,21 @@
 
     public boolean arrayResp(){
         return false;
+    }
+
+    /**
+     * HTTP status of the most recent reply, or 0 if the last call got none.
+     */
+    public int getHttpStatus(){
+        return m_StatusCode;
+    }
+
+    /**
+     * Called on every failure after m_Result, m_ErrorCode and m_ErrorMsg are set and before the
+     * client is notified. statusCode is 0 and body is null when no reply arrived. Does nothing by
+     * default; override to read details the server sends with a failed reply.
+     */
+    public void parseErrorData(int statusCode, String body){
     }
 
 
@@ -144,6 +170,41 @@
     }
 
 
+    /**
+     * Decodes the body of a failed reply with the charset its headers name, as StringRequest does
+     * for good replies. Returns null when there is no reply or it has no body.
+     */
+    protected String readErrorBody(NetworkResponse response){
+        if(response == null || response.data == null || response.data.length == 0){
+            return null;
+        }
+        if(response.headers == null){
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Runs the "error" check of a good reply on the body of a failed one, so a message the server
+     * sends with its status reaches m_ErrorMsg. A missing body, one that cannot be read, or one
+     * without error text leaves m_ErrorMsg null.
+     */
+    protected void parseErrorBody(String body){
+        m_ErrorMsg = null;
+        if(TextUtils.isEmpty(body)){
+            return;
+        }
+        try {
+            parse(HttpParamTools.getResult(body));
+        } catch (Exception e) {
+            m_ErrorMsg = null;
+        }
+    }
+
     public void start(){
 
         getString(getMethodName(),getContent());
@@ -151,6 +212,8 @@
     }
 
     protected void getString(String method, final HashMap<String,String> params){
+        // Cleared per call; set again from whichever reply arrives.
+        m_StatusCode = 0;
         String url = URL_HEADER + method;
         url = HttpParamTools.getUrl(url,params);
 
@@ -169,20 +232,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                NetworkResponse reply = error.networkResponse;
+                // A failure without any reply (timeout, no connection) has no status or body.
+                m_StatusCode = reply != null ? reply.statusCode : 0;
+                String body = readErrorBody(reply);
+                parseErrorBody(body);
                 m_Result = RESULT_ERROR;
 
-                // Other VolleyError types leave m_ErrorCode at its earlier value.
+                // Any other failure that still carries a reply (an authentication refusal, say)
+                // counts as a server error; one with neither leaves m_ErrorCode at its earlier value.
                 if (error instanceof TimeoutError) {
                     m_ErrorCode = ERROR_TIME_OUT;
                 } else if (error instanceof ServerError) {
                     m_ErrorCode = ERROR_SERVER;
                 } else if (error instanceof NetworkError) {
                     m_ErrorCode = ERROR_NETWORK;
+                } else if (reply != null) {
+                    m_ErrorCode = ERROR_SERVER;
                 }
 
+                parseErrorData(m_StatusCode, body);
+
                 m_Client.onResult(HttpGetMethod.this,m_RequestId,m_Result);
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a network thread before onResponse; keeps the status of good replies.
+                m_StatusCode = response.statusCode;
+                return super.parseNetworkResponse(response);
+            }
+        };
         // Queued on the single queue held by HttpManager.
         HttpManager.getInstance(m_Context).add(sr);
     }
